On compact screens the dashboard's four headline cards are always stacked one per line at full width, even when the window is a small tablet or split-screen pane with plenty of room. Each short value then sits in a mostly empty strip and pushes the charts down. Show the cards two per line when a compact window is wide enough, leaving narrow phones and the wide layout as they are.

The overview has only two arrangements for its headline cards. When isCompact is false, the cards share one Row with 10 dp gaps and weight 1f each. When it is true, every card gets fillMaxWidth and lands on its own line, whatever the actual width is. That flag covers a broad range, from a small phone up to a window just short of the wide layout, and a single column only suits the lower end of it.

What is missing is a middle step, and it has to depend on measured width because isCompact carries no number. I could raise or lower the compact breakpoint instead, but that flag also drives spacing here and probably other sections, so moving it would change far more than these cards. Putting four cards in a row earlier would also make each one narrow. I prefer to keep the flag's meaning and let the compact branch measure the space it really has, which already excludes the padding around it. The threshold is 440 dp of that inner width: with one 10 dp gap, each card in a pair then gets at least 215 dp.

Take an inner width of 600 dp in compact mode. Today it gives four lines of one card, each 600 dp wide. With the new arrangement it gives two lines of two cards, each (600 - 10) / 2 = 295 dp wide, and the section loses two card heights and two 12 dp gaps. At 360 dp there is still one card per line at 360 dp: a lone card with weight 1f in a full-width Row takes the whole line, so one code path serves both column counts. The gap between lines has to be set explicitly to 12 dp, since the cards no longer sit directly in the outer column that spaces them today.

The comparison is a strict less-than, so exactly 440 dp already pairs the cards. Order is kept, reading left to right and then down. If the list ever held an odd number of cards, the last one would fill its line instead of leaving a hole, which seems fine for headline values. Two cards in a pair can differ in height if only one has a subtitle; the wide Row sets no common height either, so I accept the same look here. Measuring inside the section does rule out intrinsic size queries from a parent, so I should check that nothing above asks for them, which I think is unlikely.

A layout test should pin down the boundary: just under 440 dp of inner width each card spans the full width on its own line, and at 440 dp the first two share a top edge and the third starts below them. It should also confirm that the non-compact case still places all four cards in a single row.

@@ -267,10 +267,11 @@
                 )
             },
         )
-        // Compact mode stacks the four cards at full width with the column's 12 dp gaps. Wide mode
-        // gives each card weight 1f, an equal quarter of the width left after three 10 dp gaps.
+        // Compact mode stacks the four cards or pairs them, depending on the width that is left.
+        // Wide mode gives each card weight 1f, an equal quarter of the width left after three
+        // 10 dp gaps.
         if (isCompact) {
-            cards.forEach { it(Modifier.fillMaxWidth()) }
+            CompactMetricCards(cards)
         } else {
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) { cards.forEach { it(Modifier.weight(1f)) } }
         }
@@ -279,6 +280,30 @@
             // trim drops the leading space when paksham is blank ("" + " " + thithi); when both
             // are blank the badge shows the label with an empty value.
             InfoBadge(strings.badgePakshamThithi, "${data.paksham} ${data.thithi}".trim())
+        }
+    }
+}
+
+/**
+ * The headline cards in compact mode: one per line below 440 dp of available width, two per line
+ * from 440 dp on, where each card of a pair gets at least 215 dp. The width is measured here, so
+ * the padding around the cards is already taken off.
+ */
+@Composable
+private fun CompactMetricCards(cards: List<@Composable (Modifier) -> Unit>) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = if (maxWidth < 440.dp) 1 else 2
+
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            cards.chunked(columns).forEach { rowCards ->
+                // A card that is alone in its row takes the full width through its weight.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    rowCards.forEach { card -> card(Modifier.weight(1f)) }
+                }
+            }
         }
     }
 }
